Picking a photo from the gallery freezes the attachments screen. The picked image is read and decoded on the main thread, so a large photo, or one served by a slow provider, stops all drawing and touch handling until decoding ends, and the dialog keeps showing the camera and gallery options as if nothing had been chosen.

The screen should stay responsive while the image is prepared. The dialog should show its usual loading view from the moment of picking, and a rotation in the meantime should not lose the chosen photo. Unreadable files must still show the error toast.

The gallery path does all its work inside the result callback of pickImage. When a non-null uri arrives, the callback picks MediaStore.Images.Media.getBitmap or ImageDecoder by API level, decodes the full image, and hands the bitmap to insertImageBitmap. Activity-result callbacks run on the main thread, and nothing in that block moves the work elsewhere. So the read from the content resolver and the decode both hold up the UI.

The cost is easy to estimate. A photo of 4000 by 3000 pixels at four bytes per pixel is 48,000,000 bytes of bitmap, produced in one blocking call. If the uri belongs to a provider that has to fetch the file first, the wait also includes that fetch. A long enough block is what Android reports to the user as an application that is not responding.

The dialog makes it worse. It shows Loading only when vm.insertingImage.value is true, and during the decode addImage has not been called yet. Even if a frame could be drawn, the user would see the two options again and might well start another pick. The fix therefore needs two things: the decode must leave the main thread, and the time it takes must count as part of the insertion for the dialog.

The obvious route is a coroutine scope remembered in the composable, with the callback launching the decode into it. I decide against that because the scope dies with the composition. Today the blocking code always reaches addImage before a rotation can be processed; with a launched job, a rotation in the middle of the decode would cancel it and silently drop the photo. That would trade a freeze for a lost attachment.

Instead I let the callback only record the uri in a saveable state, pendingImage, and do the work in a LaunchedEffect keyed on that state. Uri is Parcelable, so rememberSaveable can keep it in the saved instance state. If the composition is torn down halfway, the effect is cancelled, and the restored state starts a fresh one with the same uri. The same state also tells the dialog that something is in progress, so I need no separate flag that could drift from it.

The decode itself moves to a small private function, decodeImage, called under withContext(Dispatchers.IO), since it reads through the resolver as well as decoding. The API level check and both decoding calls stay as they are, so the resulting bitmap is the same kind as now. Scaling the picture down would also cut the cost, but it would change what gets stored, and that is a different decision. After withContext returns, the effect is back on the main thread, so insertImageBitmap and the toast are still called from there.

Error handling needs one careful point. The present catch takes every Exception, and in a coroutine that includes CancellationException. Left alone, a rotation would show a meaningless toast and then clear the pending uri. I rethrow cancellation before the general catch. For the same reason the state is cleared after the try block rather than in a finally: a cancelled effect leaves the uri alone, while both success and a real failure reach the line that resets it to null.

Take a valid uri on an API 30 device. Under the present lines the callback decodes it, calls insertImageBitmap and only then returns, with the main thread held throughout. Under the new lines the callback sets pendingImage to the uri and returns at once; the next composition shows Loading and starts the effect; the bitmap arrives later, insertImageBitmap runs, and pendingImage goes back to null. Those last two steps have no suspension between them, so no frame falls in between. Whether the loading view then carries on smoothly depends on addImage raising insertingImage before it returns, which it probably does but is worth checking.

Now take a uri whose file can no longer be opened. Today the exception is caught, showImageInsertionError shows its localized message or the generic text, and the dialog stays open with its options. With the new flow the exception travels out of withContext into the same kind of catch, the same toast appears, and clearing pendingImage brings the two options back for another try. Picking the same uri again also works, because the key passes through null between attempts and the effect restarts. A cancelled selection still does nothing, since a null uri never touches the state.

Dismissing the dialog becomes possible during the decode, which the frozen screen prevented before. I let the insertion continue in that case, because dismissing while insertingImage is true already only hides the dialog. If the user reopens it before the work ends, the loading view appears again instead of the options. The effect is keyed on the uri alone, so if entityId changes mid-decode the running effect keeps the view model it started with, and the photo goes to the entity it was picked for.

I leave addImageModalOpen as a plain remember. Saving it looks tempting, but the success callback closes the state object it was given; after a recreation during the insertion, a restored open dialog would have nobody to close it. One narrow risk remains with the saved uri: if the app is stopped with a decode pending, finishes it in the background and is then killed, the restored state could insert the photo a second time. I accept that, as the window is short and the alternative is losing photos on every badly timed rotation. The camera path has no file to decode and stays as it is.

A test should pin down that a picked image reaches addImage exactly once and that decoding runs away from the main thread. It should also check that the loading view is present while the decode is held up, that an unreadable uri gives the toast and returns the options, and that a recreation during the decode still leads to a single insertion with no error toast.

@@ -10,9 +10,11 @@
  */
 package br.gov.zentador.agentedecampo.presentation.view.fragments.occurrences.composables
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.widget.Toast
@@ -45,6 +47,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,6 +64,10 @@
 import br.gov.zentador.agentedecampo.presentation.composables.DefaultText
 import br.gov.zentador.agentedecampo.presentation.composables.Loading
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
 @Composable
 fun OccurrenceEntityGallery(
     entityId: String?,
@@ -82,25 +89,36 @@
             }
         }
 
+    // The picked image that still has to be decoded, or null when there is none. It is saveable so
+    // that a recreation during the decode, such as a rotation, does not lose the user's choice.
+    val pendingImage = rememberSaveable { mutableStateOf<Uri?>(null) }
+
     // Launched with a MIME type string and answers with a nullable Uri; a null Uri (selection
-    // cancelled) does nothing.
+    // cancelled) does nothing. The callback runs on the main thread, so it only records the Uri.
     val pickImage = rememberLauncherForActivityResult(contract = GetContentUtils()) { uri ->
         uri?.let {
-            try {
-                // ImageDecoder exists only from API 28 (P), so older devices fall back to
-                // MediaStore.Images.Media.getBitmap. A failed decode, such as an unreadable file,
-                // is caught and shown as a toast, and the dialog remains open.
-                val bitmap = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
-                    MediaStore.Images.Media.getBitmap(resolver, uri)
-                else
-                    ImageDecoder.createSource(resolver, uri).let { src ->
-                        ImageDecoder.decodeBitmap(src)
-                    }
-                insertImageBitmap(vm, addImageModalOpen, context, bitmap)
-            } catch (e: Exception) {
-                showImageInsertionError(context, e.localizedMessage)
+            pendingImage.value = uri
+        }
+    }
+
+    // Decodes the pending image away from the main thread and then inserts it.
+    LaunchedEffect(pendingImage.value) {
+        val uri = pendingImage.value ?: return@LaunchedEffect
+        try {
+            val bitmap = withContext(Dispatchers.IO) {
+                decodeImage(resolver, uri)
             }
-        }
+            insertImageBitmap(vm, addImageModalOpen, context, bitmap)
+        } catch (e: CancellationException) {
+            // The composition is gone; the Uri stays pending so a restored one can start again.
+            throw e
+        } catch (e: Exception) {
+            // A failed decode, such as an unreadable file, is shown as a toast, and the dialog
+            // remains open.
+            showImageInsertionError(context, e.localizedMessage)
+        }
+        // Reset after success and failure alike, so that the same image can be picked again.
+        pendingImage.value = null
     }
 
     //Lifecycle
@@ -181,9 +199,10 @@
 
     AnimatedVisibility(visible = addImageModalOpen.value) {
         Dialog(onDismissRequest = { addImageModalOpen.value = false }) {
-            // While an insert is running, the chooser is replaced by a loading view, so no second
-            // capture or pick can be started in the meantime.
-            if (vm.insertingImage.value)
+            // While a picked image is being decoded or an insert is running, the chooser is
+            // replaced by a loading view, so no second capture or pick can be started in the
+            // meantime.
+            if (pendingImage.value != null || vm.insertingImage.value)
                 Loading("Inserindo anexo...")
             else
                 Row(
@@ -253,6 +272,20 @@
 }
 
 /**
+ * Reads and decodes a picked image. It blocks until the bitmap is ready, so it must be called away
+ * from the main thread.
+ */
+private fun decodeImage(resolver: ContentResolver, uri: Uri): Bitmap =
+    // ImageDecoder exists only from API 28 (P), so older devices fall back to
+    // MediaStore.Images.Media.getBitmap.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+        MediaStore.Images.Media.getBitmap(resolver, uri)
+    else
+        ImageDecoder.createSource(resolver, uri).let { src ->
+            ImageDecoder.decodeBitmap(src)
+        }
+
+/**
  * A null message, for example from an exception without a localized message, falls back to the
  * generic error text.
  */
